The max bid test follows only one route: a bid of 150 is confirmed, then an edit to 160 is cancelled. Nothing checks that confirming an edit makes the new amount count, or that cancelling a customer's very first max bid leaves nothing on the server. The cancelled edit is also checked loosely: the pending bid's amount is never read, and the surviving bid's status is not checked afterwards. Please cover both missing outcomes and tighten those checks, keeping every existing one, because a wrong max bid commits a customer to the wrong price.

The class has a single test, aMaxBidIsSetAndACancelledEditLeavesIt, and it runs from sign-in to the cancelled edit in one go. It opens the form, places 150, later places 160 as an edit, and taps btnMaxBidCancel on the review. A review can end in a confirm or a cancel, and it can belong to a first bid or to an edit. That makes four combinations, and according to the header comment this test reaches only two of them: a first bid confirmed and an edit cancelled.

The two missing combinations matter to a customer. If confirming an edit left the 160 bid at PENDING, the customer would believe in a raised bid that does not count. If cancelling the first review left a bid behind, the customer would hold an offer that was explicitly declined. The present test would pass in both situations, because it never confirms an edit and never cancels when there is no earlier bid.

The checks around the cancelled edit are also weaker than they look. After placeMaxBid("160") the test compares only the statuses with MAX_BID and PENDING. If the server stored the pending bid with the old amount, the statuses would still match and the test would go on. Comparing the amounts with 150.0 and 160.0, in the same order as the statuses, closes that hole. It also gives the confirmed-edit case a firm starting point, since 160 is then known to be stored before anyone confirms it.

The end of the test has a similar gap. It waits for maxBids.size to be 1 and then expects the amount 150.0. Suppose cancelling the edit removed the 160 bid but also put the 150 bid back to PENDING. The present lines see one bid with amount 150.0 and pass, although the customer no longer has a confirmed max bid. With a status check between those two lines, the same data gives PENDING where MAX_BID is expected, and the test fails.

The new cases need most of the existing setup, so the question is how to share it. Copying the long opening into each test would be the quickest way, but then three copies of the same waits would have to be kept in step. Extending the single test with more steps is worse: a first bid can only be cancelled before any bid is confirmed, and one edit cannot be both cancelled and confirmed. Separate tests, each starting from the server started in startServer, fit the problem better.

I therefore split the flow at the two points where the cases part. openMaxBidForm stops once the how-it-works dialog is dismissed, and openEditReview goes on from there until the review of the 160 edit is open. The existing checks along the way stay in those helpers, so they still run for the test that keeps its name, and they run for the confirmed edit as well. The test for a cancelled first bid uses only openMaxBidForm, because it has to branch off before anything is confirmed.

openMaxBidForm has to hand back several things: the page's view, the review lookup and the placing step. I bundle them in a small private data class, MaxBidForm, so that a caller can destructure it and go on using the names review and placeMaxBid as before. The members are lambdas rather than views, because the review comes and goes and the edit control is looked up through page.requireView() at each use. Storing a View once could leave a test holding a stale one. It also means that I do not have to spell out the types of the page and its host, which the test currently leaves to inference.

For the confirmed edit I wait until no bid for this sku is PENDING and some bid is MAX_BID with amount 160.0. Starting from 150.0 as MAX_BID and 160.0 as PENDING, the condition is false, and it becomes true only when the 160 bid is the confirmed one. I read maxBids once per attempt, because its getter filters the server's list on every access and the two halves of the condition should judge the same state.

I deliberately do not say what happens to the 150 bid after a confirmed edit. The server may drop it or overwrite it with the new amount, and probably only one bid should remain, but nothing in this test settles that, so it still has to be checked against the server. Asserting a count on a guess would make the test state a rule that nobody has confirmed. The condition I use holds for either design and still catches an edit that is lost or stays pending.

The cancelled first bid is simpler. After placeMaxBid("150") the statuses should be just PENDING, which also shows that no bid from another test has leaked in. After tapping btnMaxBidCancel, the test waits for maxBids to be empty. Waiting is necessary because the removal probably happens through a request, so reading the list straight after the tap could still find the pending bid.

The header comment and the class comment both describe one story that ends in a cancelled edit, so they have to mention the confirmed edit and the cancelled first bid too. The remark about the local placeMaxBid remains true, since that function stays local to the opening step and is only passed out by reference. The sku, both amounts and the name of the existing test stay as they are, so the change is confined to how the steps are grouped and to what is checked.

@@ -1,6 +1,7 @@
 /*
  * Customer 7 gets an address and an onboarded PayPal record on the server, sets a max bid of 150
- * on "REV-QB-PATCH", and confirms it. The customer then starts an edit to 160 and cancels it. The
+ * on "REV-QB-PATCH", and confirms it. The customer then starts an edit to 160, which one test
+ * cancels and another confirms; a third test cancels the first max bid before it is confirmed. The
  * local placeMaxBid waits until the options fragment has an address selected and an onboarded
  * payer, types the amount, and taps until the review opens. maxBids filters the server's bids
  * again on every read, so status checks follow the server as it changes.
@@ -28,7 +29,7 @@
 
 /**
  * Job P6: a signed-in customer sets a max bid on a declining-price auction (its review totals the bid and shipping),
- * then starts another and cancels it.
+ * then starts another and cancels or confirms it. The first max bid can also be cancelled in its review.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxBidTest {
@@ -42,8 +43,18 @@
      */
     private val maxBids get() = ShopServer.store().list("bids").filter { it["sku"] == "REV-QB-PATCH" }
 
-    @Test
-    fun aMaxBidIsSetAndACancelledEditLeavesIt() {
+    /**
+     * The open max bid form: the page's current view, the review's view while one is shown, and
+     * the step that places an amount and waits for its review.
+     */
+    private data class MaxBidForm(
+        val pageView: () -> View,
+        val review: () -> View?,
+        val placeMaxBid: (String) -> Unit
+    )
+
+    /** Signs the customer in with an address and a PayPal record, and opens the max bid form. */
+    private fun openMaxBidForm(): MaxBidForm {
         giveAnaAnAddress()
         // Without this record isPayerOnBoarded never becomes true, and placeMaxBid's first wait
         // fails.
@@ -74,6 +85,15 @@
         // it.
         assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnHiwOk) != null })
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnHiwOk).performClick()
+        return MaxBidForm({ page.requireView() }, review, ::placeMaxBid)
+    }
+
+    /**
+     * Confirms a max bid of 150, starts an edit to 160, and returns the lookup of that edit's
+     * review, which is left open.
+     */
+    private fun openEditReview(): () -> View? {
+        val (pageView, review, placeMaxBid) = openMaxBidForm()
         placeMaxBid("150")
         // Before the review is confirmed, the bid is stored with status PENDING.
         assertEquals(listOf("PENDING"), maxBids.map { it["status"] })
@@ -92,15 +112,45 @@
         dialogWith("$150.00").findViewById<View>(R.id.btnOk).performClick()
 
         // Editing places a new max bid that waits for review; cancelling it leaves the confirmed one.
-        val edit = { page.requireView().findViewById<View>(R.id.ivMaxBidEdit) }
+        val edit = { pageView().findViewById<View>(R.id.ivMaxBidEdit) }
         assertTrue(AppDriver.waitUntil { edit().isShown })
         edit().performClick()
         placeMaxBid("160")
         // The edit adds a second, PENDING bid next to the confirmed one rather than changing it.
         assertEquals(listOf("MAX_BID", "PENDING"), maxBids.map { it["status"] })
+        assertEquals(listOf(150.0, 160.0), maxBids.map { it["amount"] })
+        return review
+    }
+
+    @Test
+    fun aMaxBidIsSetAndACancelledEditLeavesIt() {
+        val review = openEditReview()
         review()!!.findViewById<View>(R.id.btnMaxBidCancel).performClick()
         // Cancelling removes the pending bid, so one bid is left, still at 150.
         assertTrue(AppDriver.waitUntil { maxBids.size == 1 })
+        assertEquals("MAX_BID", maxBids.single()["status"])
         assertEquals(150.0, maxBids.single()["amount"])
     }
+
+    @Test
+    fun aMaxBidIsSetAndAConfirmedEditTakesTheNewAmount() {
+        val review = openEditReview()
+        review()!!.findViewById<View>(R.id.btnMaxBidConfirm).performClick()
+        // Both conditions are judged on one reading of the server's bids.
+        assertTrue(AppDriver.waitUntil {
+            val bids = maxBids
+            bids.none { it["status"] == "PENDING" } &&
+                bids.any { it["status"] == "MAX_BID" && it["amount"] == 160.0 }
+        })
+    }
+
+    @Test
+    fun aFirstMaxBidCancelledInReviewLeavesNone() {
+        val (_, review, placeMaxBid) = openMaxBidForm()
+        placeMaxBid("150")
+        assertEquals(listOf("PENDING"), maxBids.map { it["status"] })
+        review()!!.findViewById<View>(R.id.btnMaxBidCancel).performClick()
+        // No confirmed bid stands behind this one, so none may be left for the sku.
+        assertTrue(AppDriver.waitUntil { maxBids.isEmpty() })
+    }
 }
